The strength and reach of the center-focus effect in horizontally scrolling wheels are fixed, so a screen cannot ask for a stronger or tighter fade. Let whoever creates the layout manager choose both, rejecting unusable values. Existing callers must keep today's look.

WheelLayoutManager takes only a context, an orientation and a reverseLayout flag. The two numbers that shape the horizontal effect, mShrinkAmount at 0.04f and mShrinkDistance at 2.0f, are private fields with fixed values. They set s1, the lowest scale, and d1, the distance at which that scale is reached. With a width of 1000, d1 is 1000 and s1 is 0.96. A child centered at 250 therefore gets a scale of 0.99, and its scaleY and alpha are about 0.969. That is a very mild falloff, and a screen that wants a more pronounced wheel has no way to get one.

I make both numbers optional constructor parameters whose defaults are the present values. Mutable properties would also work, but a change made after children are on screen would probably not show until the next scroll, so I prefer values fixed at construction. The distance stays in half widths, because d1 multiplies it by midpoint and the effect then adapts to the width of the view. I add @JvmOverloads so that the three-argument constructor still exists for any Java caller or already compiled code.

Once callers supply the numbers, bad ones become possible. A shrink amount above 1 makes s1 negative, and raising a negative scale to the power pi gives NaN for scaleY and alpha. A distance of 0 makes d1 equal to d0, which leaves no range to interpolate over. I therefore require the amount to lie between 0 and 1 inclusive and the distance to be positive, so a mistake fails at construction rather than during a scroll. An amount of 0 is valid and simply turns the shrink and fade off. The comment above d1 states 0.96 and the full width as fixed facts, so it has to describe them as results of the defaults.

A test should pin down that the three-argument form still gives about 0.969 for the child above. With an amount of 0.2 and a distance of 1, d1 becomes 500 and s1 becomes 0.8, so the same child gets a scale of 0.9, and its scaleY and alpha are about 0.718. The test should also check that an amount of 1.5 and a distance of 0 each throw IllegalArgumentException.

@@ -14,9 +14,17 @@
 import kotlin.math.atan
 import kotlin.math.min
 
-class WheelLayoutManager(context: Context, @RecyclerView.Orientation orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
-    private val mShrinkAmount = 0.04f
-    private val mShrinkDistance = 2.0f
+// shrinkAmount is the scale lost at the far end of the horizontal effect, shrinkDistance is how far
+// from the center that end lies, in half widths. Vertical scrolling uses neither.
+class WheelLayoutManager @JvmOverloads constructor(
+    context: Context, @RecyclerView.Orientation orientation: Int, reverseLayout: Boolean,
+    private val shrinkAmount: Float = 0.04f,
+    private val shrinkDistance: Float = 2.0f
+) : LinearLayoutManager(context, orientation, reverseLayout) {
+    init {
+        require(shrinkAmount in 0f..1f) { "shrinkAmount must be between 0 and 1" }
+        require(shrinkDistance > 0f) { "shrinkDistance must be positive" }
+    }
 
     override fun scrollHorizontallyBy(
         dx: Int, recycler: RecyclerView.Recycler?,
@@ -26,13 +34,13 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val midpoint = width / 2f
             val d0 = 0f
-            // Scale falls linearly from 1 at the center to 0.96 at d1, the full width, and stays
-            // there beyond; scaleY and alpha use scale to the power pi. Example: width 1000, child
-            // center 250 gives d 250, scale 0.99, scaleY and alpha about 0.969; at the cap about
-            // 0.880.
-            val d1 = mShrinkDistance * midpoint
+            // Scale falls linearly from 1 at the center to s1 at d1 and stays there beyond; scaleY
+            // and alpha use scale to the power pi. Example with the defaults, where s1 is 0.96 and
+            // d1 the full width: width 1000, child center 250 gives d 250, scale 0.99, scaleY and
+            // alpha about 0.969; at the cap about 0.880.
+            val d1 = shrinkDistance * midpoint
             val s0 = 1f
-            val s1 = 1f - mShrinkAmount
+            val s1 = 1f - shrinkAmount
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
